When the initialize request fails because the server is unreachable (status 0) or answers 502, registration schedules a fresh attempt five seconds later. That attempt can fail the same way and schedule another, with no limit and no growing pause. While the backend is down, a device keeps calling it every five seconds, and each failed run also goes through its end-of-registration work. Registration should keep retrying such failures, but wait longer after each one and stop after a bounded number. Once it stops, the cached initialize call can be replayed later.

Today the failure handling at the end of sendInitRequest is simple. If the status is neither 502 nor 0, the method returns and nothing more happens. Otherwise it clears registrationInProgress, logs the status, and starts a Timer that builds a new DeviceRegisterTask with the (context, api) constructor 5000 ms later and executes it. That new task knows nothing about the attempts before it. It starts with the same state as the first one, so if the server is still returning 502 it schedules yet another task at the same five-second interval. Nothing in the chain ever ends it.

This is a real weakness. An outage would mean twelve initialize requests a minute from every installed device, all hitting a backend that is already failing. A failed run does not set needsRetry. The comment in onRegistrationEnd says that such a run still caches its body and syncs while its retry is pending, so each of those five-second cycles also runs the end-of-registration work.

The counter the class already has does not help. retryCount belongs to the credential path in doInBackground, where missing ids or keys reschedule after 2000 ms. It is compared to maxRetryCount only to decide when to fall back to a generated device id. The server retry never sets it: the constructor it uses gives retryCount 0. Reusing that field for server failures would mix two unrelated conditions and would shift when the device id fallback fires. So I want a separate counter, serverRetryCount, that counts server failures already retried in the chain. A fixed cap, maxServerRetryCount of 5, sits next to the existing maxRetryCount and uses the same instance-final style.

I also want the pause to grow. getServerRetryDelay takes the number of earlier retries and doubles a base of 5000 ms that many times, capped at 60000 ms. The loop stops doubling once the cap is reached, so large counts cannot overflow. For 0, 1, 2 and 3 earlier retries it returns 5000, 10000, 20000 and 40000. For 4 it would reach 80000 and returns 60000. The first retry still happens after five seconds, as today. Only the later ones stretch out.

The limit check goes after the existing status filter, so the rule about which statuses retry at all does not change. A 200 that was not a success, or any status other than 502 and 0, still returns with no retry. When the status is 502 or 0 and serverRetryCount has reached maxServerRetryCount, the method logs that retries are exhausted and returns. It does not clear registrationInProgress itself. It relies on doInBackground, which clears the flag after sendInitRequest returns whatever the outcome. When retries remain, the code clears the flag as before, keeps the existing "api failure case" log line unchanged, and adds a second log line with the attempt number and delay. The timer then fires after the computed delay instead of a literal 5000, and the new task gets serverRetryCount set to the current value plus one.

One example. The first task, with serverRetryCount 0, gets a 502. Today it schedules a plain task in 5000 ms, and that task does the same forever. With the new lines it schedules a task in 5000 ms carrying serverRetryCount 1. If that task fails it waits 10000 ms and passes 2, then 20000 ms with 3, then 40000 ms with 4. The task with 4 fails and waits 60000 ms, passing 5. When the task carrying 5 fails with status 0, it schedules nothing. In total there are six requests over about two and a quarter minutes, not an unbounded stream.

After giving up, that last run does not set needsRetry, so onRegistrationEnd runs normally. registered is still false, so saveFirstInitializeCall is called, but it stores nothing because the first failed run in the chain already cached its body. That cached FRST_INITIALIZE_API call is probably how the data gets replayed later, so stopping loses nothing compared with retrying endlessly. I update the comment in onRegistrationEnd to say the same handling happens after the last retry is given up. I also update the header comment, which still says a new task is always scheduled after five seconds.

The credential path needs one more line. A server retry task can find credentials missing and reschedule through the 2000 ms timer in doInBackground. That timer builds its task with the (context, api) constructor, which would reset serverRetryCount to 0 and quietly restart the allowance. So the credential timer copies serverRetryCount forward unchanged, next to the line that copies retryCount. It does not increment it, because a missing credential is not a server failure.

I considered letting callers pass the cap or the delays through a constructor. Callers build this task in three ways: Api passes a context and the service, and ContextSdk uses the two boolean constructors. None of them has a reason to tune retry timing, and a new constructor would only add surface. The retry task keeps using the (context, api) constructor, as the comment there documents. Sync stays enabled, retryCount stays 0 and no old device id is passed. I leave that as it is and extend the comment to say that only the server retry count is carried.

Edge cases. An exception while building or sending still lands in the outer catch and schedules nothing, which matches the javadoc on sendInitRequest. A 200 with an unparseable body or a result other than Success is outside the 502/0 filter and behaves as before. The exhausted branch returns before touching registrationInProgress, and doInBackground clears it right after. A task that was turned away because another registration was running sets needsRetry and never reaches this code, so it cannot consume retries. Server retry tasks get their count from the variable captured when the timer was scheduled, and credential retry tasks copy the field unchanged, so the count in a chain never goes down.

A test should mock the requester to return 502 every time and record the scheduled delays. They should come out as 5000, 10000, 20000, 40000 and 60000, and the run carrying serverRetryCount 5 should schedule nothing. That last run should still reach saveFirstInitializeCall. A second case should return 502 once and then find credentials missing, and check that the rescheduled task keeps serverRetryCount 1. A third should return 404 and confirm that no retry is scheduled, as today.

@@ -3,8 +3,9 @@
  * doInBackground uses a static flag so that only one registration runs at a time. It then reads
  * the device id and the app id, api key and app key: if any is missing, it schedules a fresh task
  * two seconds later; otherwise it calls sendInitRequest. sendInitRequest sends the initialize
- * request, records success and a server user id in preferences, and schedules a new task after
- * five seconds on status 502 or 0. On the main thread, onRegistrationEnd caches an unsent body and
+ * request, records success and a server user id in preferences, and on status 502 or 0 schedules a
+ * new task, five seconds later at first and longer after each further failure, until a limit is
+ * reached. On the main thread, onRegistrationEnd caches an unsent body and
  * optionally starts managers and sync, unless needsRetry was set.
  */
 package velverix.activitysdk;
@@ -67,6 +68,22 @@
      */
     private int retryCount = 0;
     private final int maxRetryCount = 5;
+    /**
+     * Number of server failures (status 502 or 0) already retried in this chain of tasks; each
+     * server retry task receives this value plus one, and credential retry tasks keep it as is.
+     */
+    private int serverRetryCount = 0;
+    /**
+     * Once this many server retries have been made, a failing run schedules nothing more and
+     * leaves its cached initialize call to be replayed.
+     */
+    private final int maxServerRetryCount = 5;
+    /**
+     * Delay before the first server retry; each later retry waits twice as long as the one before,
+     * up to maxServerRetryDelay.
+     */
+    private final long baseServerRetryDelay = 5000;
+    private final long maxServerRetryDelay = 60000;
 
     public DeviceRegisterTask(Context con, Api api) {
         this.syncAfterRegister = true;
@@ -83,6 +100,18 @@
         this.syncAfterRegister = calledFromOncreate;
         this.context = con;
         this.oldDeviceId = oldDid;
+    }
+
+    /**
+     * Delay for the server retry that follows the given number of earlier retries: 5, 10, 20 and
+     * 40 seconds, then 60 seconds for every later one.
+     */
+    private long getServerRetryDelay(int previousRetries) {
+        long delay = this.baseServerRetryDelay;
+        for (int i = 0; i < previousRetries && delay < this.maxServerRetryDelay; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, this.maxServerRetryDelay);
     }
 
     /**
@@ -201,7 +230,8 @@
                     SdkUtils.logDebug("server response exception " + e3);
                 }
             }
-            // Retry later only when the server was unreachable or answered with a gateway error
+            // Retry later only when the server was unreachable or answered with a gateway error,
+            // and only while this chain of tasks has server retries left
             if (requester.getStatusCode() != 502) {
                 // Any other status, including a 200 that was not a success, returns here with no
                 // retry; doInBackground then clears registrationInProgress.
@@ -209,24 +239,33 @@
                     return;
                 }
             }
-            // Cleared before scheduling so the retry, about five seconds later, is not turned away
-            // by the in-progress check.
+            if (this.serverRetryCount >= this.maxServerRetryCount) {
+                // Gives up; doInBackground clears registrationInProgress and, since needsRetry
+                // stays false, onRegistrationEnd caches this run's body for a later replay.
+                SdkUtils.logDebug("appICE : api failure case, retries exhausted : " + requester.getStatusCode());
+                return;
+            }
+            // Cleared before scheduling so the retry is not turned away by the in-progress check.
             registrationInProgress = false;
             SdkUtils.logDebug("appICE : api failure case  : " + requester.getStatusCode());
+            final int nextServerRetryCount = this.serverRetryCount + 1;
+            final long retryDelay = getServerRetryDelay(this.serverRetryCount);
+            SdkUtils.logDebug("appICE : server retry " + nextServerRetryCount + " in " + retryDelay + " ms");
             final Context contextCopy = this.context;
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // This constructor gives the retry a retryCount of 0, no old device id and
-                    // sync enabled.
+                    // sync enabled; only the server retry count is carried forward.
                     DeviceRegisterTask registerTask = new DeviceRegisterTask(contextCopy, DeviceRegisterTask.this.api);
+                    registerTask.serverRetryCount = nextServerRetryCount;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         return;
                     }
                     registerTask.execute(new Void[0]);
                 }
-            }, 5000);
+            }, retryDelay);
         } catch (Exception e4) {
             SdkUtils.logDebug("exception : startInit : " + e4);
         }
@@ -307,6 +346,9 @@
                         DeviceRegisterTask registerTask = new DeviceRegisterTask(DeviceRegisterTask.this.context, DeviceRegisterTask.this.api);
                         DeviceRegisterTask.this.retryCount++;
                         registerTask.retryCount = DeviceRegisterTask.this.retryCount;
+                        // A missing credential is not a server failure, so the server retry count
+                        // is kept as is rather than reset or incremented.
+                        registerTask.serverRetryCount = DeviceRegisterTask.this.serverRetryCount;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         } else {
@@ -337,7 +379,8 @@
 
     private void onRegistrationEnd(Void result) {
         // A 502 or 0 status in sendInitRequest does not set needsRetry, so that run still caches
-        // its body and syncs while its retry is pending.
+        // its body and syncs while its retry is pending, or after the last server retry has been
+        // given up.
         if (!this.needsRetry) {
             SdkUtils.logDebug("AppICE : register end : " + this.registered + " , " + this.syncAfterRegister);
             if (!this.registered) {
